The pop effect removes itself from its actor once the scale has grown back, but nothing outside ever hears about it. Code that wants to chain something after a pop, such as enabling input, playing a sound or starting another effect, has to guess the timing from the duration. Restarting a pop that is still running also cuts it short silently. The effect should be able to tell an interested caller when a pop ends, and whether it grew to its full scale or was cut short by a restart. Callers that don't care must see no change.

Today a pop runs as a timeline on the effect's own tween manager. It sets the actor's scale to zero and then tweens it to `_baseScale` over `_duration` using `_equation`. The timeline carries `_onSquashInFinished` as its callback. When the timeline completes, that callback kills and clears `_timeline_squashIn` and then calls `getActor().removeAction(PopEffect.this)`. That is the only place where the end of a pop is observed, and it is private. One caller sets `_duration` to 0.05f and `_equation` to `Quad.OUT` and then calls `start()`. It has no way to learn when those 0.05 seconds of tweening have actually elapsed in `act()`.

The second way a pop ends is through `start()` itself. If `_timeline_squashIn` is still non-null, the running pop is killed and replaced. A killed timeline does not fire its completion callback, so that pop just vanishes. A hook that only reports normal completion would leave a waiting caller hanging whenever the effect is restarted mid-pop. So the notification has to cover both endings and say which one happened.

The file's public options are plain fields like `_duration` and `_equation`. A Java callback needs a type, though, and I don't want callers to implement the tween engine's `TweenCallback`. Its `(int type, BaseTween<?> source)` signature exposes the timeline, which is an internal detail the caller can't sensibly use. A small nested public interface `PopFinishedListener` with `onPopFinished(Actor actor, boolean interrupted)` states exactly what the caller gets. I pass the actor so one listener can serve several effects. I store it in a private field `_onPopFinished` that starts as null, and expose `setOnPopFinished(...)`, which returns the effect so it can be chained after `new PopEffect()`. A setter rather than another public field keeps room to validate or swap the storage later. Passing null simply turns notifications off. A private `notifyPopFinished` helper does the null check in one place, so both call sites stay one line.

The completion path needs care about ordering. In libGDX, `Actor.removeAction` probably detaches the action by setting its actor to null. Calling `getActor()` after the removal would then hand the listener null. So the callback reads the actor into a local first, removes the action exactly as it does today, and then notifies with `interrupted` false. Notifying after the removal also means that, by the time the listener runs, the effect really is off the actor. That matches the existing comment that another `start()` needs the action added to an actor again. I extend that comment to explain why the actor is read first.

For the interrupted path in `start()`, I take the running timeline into a local, null the field, kill it, and then notify with `interrupted` true. The actor reported is the same `_actor` the new pop is about to animate. Clearing the field before the listener runs keeps the effect's state consistent even if the listener pokes at the effect. Notifying before the new timeline is built means the listener sees the old pop end before the new one begins, which is the natural order. The ordering of `_baseScale.set(...)` stays where it is. The restarted pop still targets the partly grown scale, as the existing comment in `start()` describes. The change doesn't touch that behaviour.

There is a subtle case where `start()` is called twice before any `act()` runs. The first timeline was started on the manager but never updated, and the field is non-null. The second call reports it as interrupted. I think that is correct: that pop never reached its full scale. The other case is a `start()` after a pop has completed normally. The callback has already nulled the field, so no second notification fires, and each pop is reported exactly once.

Re-entrancy deserves a sentence in the interface documentation. A listener that calls `start()` again from inside the completed notification will find the action already removed from the actor. That's the same situation a caller faces today, so the documentation points at re-adding the action first. I won't try to defend against every re-entrant pattern. The effect is a small helper, and spelling out the contract is enough.

To make it concrete, take the existing caller with `_duration` 0.05f. With no listener set, the effect behaves exactly as now. The actor snaps to scale zero, grows back to its previous scale over 0.05 seconds of accumulated `act` deltas, and the action removes itself. Nothing else happens, because `notifyPopFinished` sees a null listener. With a listener set and frames of 0.016s, the timeline completes during the fourth update, once 0.064s has accumulated. The listener then receives that actor and `interrupted` false, right after the action has been removed. If instead `start()` is called again after two updates (0.032s), the listener receives the actor and `interrupted` true. A fresh 0.05s pop then begins toward the partly grown scale.

Apart from the interface, the field, the setter and the helper, the class Javadoc gains a sentence about the notification, since that is where a user first looks. Nothing else in the file needs to move. The constructor, `act`, the registration of `ActorAccessor`, and the public fields keep their meaning. No new imports are needed, because `Actor` and `Timeline` are already imported.

A test should pin down four things. First, with no listener, a pop still completes and removes the action without error. Second, a listener sees exactly one call with `interrupted` false after updates summing to at least `_duration`, and the actor passed is the one the action was attached to, not null. Third, calling `start()` mid-pop produces one call with `interrupted` true, followed later by one call with false when the replacement pop finishes. Fourth, after `setOnPopFinished(null)`, no further calls arrive.

@@ -16,12 +16,15 @@
 /**
  * Effect helper class. It currently allows you to animate a 'pop' like effect on a given
  * Actor object by scaling it from zero up to its current scale.
+ * An optional {@link PopFinishedListener} is told when a pop ends, either because it grew to
+ * its full scale or because start() was called again and cut it short.
  */
 public class PopEffect extends Action {
     private ActorAccessor _actorAccessor = null;
     private SquashInFinishedResponse _onSquashInFinished = null;
     private TweenManager _tweenManager = null;
     private Timeline _timeline_squashIn = null;
+    private PopFinishedListener _onPopFinished = null;
     public float _squashFrameStrength = 0.1f;
     /**
      * Overwritten from the actor's scale on every start(), so setting it beforehand has no effect.
@@ -29,6 +32,16 @@
     public Vector2 _baseScale = new Vector2(1f, 1f);
     public float _duration = 1f; // s!
     public TweenEquation _equation = Elastic.INOUT;
+
+    /**
+     * Receives the end of every pop started by this effect. {@code interrupted} is false when
+     * the pop grew to its full scale (the action has then already been removed from the
+     * actor, so re-add it before calling start() again), and true when start() was called
+     * again before the running pop reached its end.
+     */
+    public interface PopFinishedListener {
+        void onPopFinished(Actor actor, boolean interrupted);
+    }
 
     /**
      * Contructor of the class. It contains a new ActorAccessor, which
@@ -46,6 +59,22 @@
         Tween.registerAccessor(Actor.class, _actorAccessor);
     }
 
+    /**
+     * Sets the listener told when a pop ends, or null to stop notifications.
+     *
+     * @return this effect, so the call can be chained after construction.
+     */
+    public PopEffect setOnPopFinished(PopFinishedListener listener) {
+        this._onPopFinished = listener;
+        return this;
+    }
+
+    private void notifyPopFinished(Actor actor, boolean interrupted) {
+        if (_onPopFinished != null) {
+            _onPopFinished.onPopFinished(actor, interrupted);
+        }
+    }
+
     public void start() {
         final Actor _actor = this.getActor();
     	// Example: scale (1, 1) snaps to (0, 0) and eases back to (1, 1) over _duration. A start()
@@ -53,8 +82,12 @@
     	_baseScale.set(_actor.getScaleX(), _actor.getScaleY());
 
         if (_timeline_squashIn != null) {
-            _timeline_squashIn.kill();
+            // A pop is still running: a killed timeline never fires its callback, so report
+            // the cut here as interrupted.
+            final Timeline interrupted = _timeline_squashIn;
             _timeline_squashIn = null;
+            interrupted.kill();
+            notifyPopFinished(_actor, true);
         }
 
         _timeline_squashIn = Timeline.createSequence()
@@ -84,8 +117,10 @@
                 _timeline_squashIn = null;
             }
             // The pop removes itself once grown; another start() needs the action added to an
-            // actor again.
-            getActor().removeAction(PopEffect.this);
+            // actor again. The actor is read first, because removing the action detaches it.
+            final Actor actor = getActor();
+            actor.removeAction(PopEffect.this);
+            notifyPopFinished(actor, false);
         }
     }
 }
